The income and expenditure entry screen forgets where the user was when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It goes back to the side its launch type asks for, whatever the user picked from the title popup, and puts a fresh pair of forms over the restored ones. Someone entering income can land on an empty expenditure form, and save then goes to that one. After a recreation the screen should return to the side last showing, with the same two forms. A normal launch must behave exactly as today.

The screen keeps two instances of IncomeExpenditureFragment in one container, one for ZHICHU and one for SHOURU, and shows one at a time. Which one opens first is decided in initFragment from the "type" extra alone. Only "2" opens on SHOURU with the title 收入; everything else, a missing type included, opens on ZHICHU with 支出. That is right for a first launch, but it is also the only source of the decision when the activity is built a second time.

The user's own choice lives nowhere durable. The two popup handlers swap the fragments and set the title, but they leave isZ alone, and the comment on that field says so outright: popup switches do not update it. Even if something wanted to carry the current side across a recreation, the one flag that describes it would be stale after the first switch. So the first need is for isZ to mean the side now showing rather than the side that opened.

The second problem is in the same method. initFragment always builds two new fragments and adds both, with no tag and no look at what the manager already holds. The support fragment manager restores its fragments when an activity comes back with saved state, so after one recreation the container has the two restored fragments plus two new ones. The fields point at the new pair, and only the new pair is shown or hidden. A second recreation would restore four and add two more.

Take a launch with null id and null type, which is how MyFinancialActivity opens the screen. The title says 支出. The user picks 收入 in the popup, starts filling in the form and rotates the device. Under the present code type is still null, so the else branch runs: isZ is true, the title returns to 支出 and the fresh ZHICHU fragment is shown. The save handler compares the title with 收入, finds no match and calls saveData on zhichuFragment. The half-filled income form is no longer one that any field refers to.

With the new code the same steps end differently. Picking 收入 goes through showSide with false, so isZ becomes false together with the title. onSaveInstanceState writes that false into the bundle. On the way back initFragment first computes true from the null type, then lets the stored false replace it, and showSide puts 收入 and shouruFragment back. The save handler then reaches the same SHOURU fragment the user was working in.

The second example is a record opened for editing: id "42" with type "1". On first launch both versions give "42" to ZHICHU and null to SHOURU. If the user switches to 收入 and the activity is recreated, the present code jumps to 支出 and creates another ZHICHU fragment with "42" over the restored one. The new code finds both fragments by tag, creates neither, and stays on 收入. The record's fragment is still there behind it, so switching back leads to the one that was already holding the edit.

For the fragments I look each one up by tag and create it only when the lookup comes back null. On a first launch both lookups are null, so both are created and added in the same order as now, ZHICHU and then SHOURU. I prefer this to testing whether savedInstanceState is null, because it asks the question that matters, whether the manager has the fragment. If a bundle ever arrives without one of them, the screen still ends up with two usable fragments instead of a null field that fails on the first switch.

Another route would be to remove the restored fragments and build a clean pair each time. That stops the stacking, but it throws away what was typed, which is most of what the user cares about here. Locking the orientation would be cheaper still, yet it does nothing when the process is reclaimed in the background. Writing the chosen side back into the intent's "type" extra is also tempting, but that extra also decides which fragment receives the id, so overwriting it would mix two meanings that need to stay apart.

Reuse does rest on one thing I have to check in the fragment: that instance hands the type and id over as fragment arguments, which the platform restores, and not as plain fields. It is probably so, given the factory shape. The restored copies already come back to life today underneath the new ones, so the dependency is not entirely new, but now saveData would be called on them, and a lost type would matter there. That check comes before anything else.

For the switching itself I want one place that moves the visible fragment, the title and isZ together. Today that trio is spelled out in initFragment's two branches and again, without the flag, in both handlers. showSide takes an open transaction so that initFragment can put its add calls and the first show and hide into a single commit, as it does now. The handlers pass a new transaction from the manager. They keep their own check mark lines, because those views come from the popup and do not exist yet when initFragment runs.

The first check mark needs no change of its own. The field comment says initPop reads isZ to place it, and onCreate still calls initFragment before initPop, so the mark follows the restored side. The save handler can stay as it is too: it goes by the title text, and the title is now always set by showSide. Only its comment has to name the right place, and the comment on isZ has to stop claiming that switches leave it untouched.

Reading the stored value uses the side computed from the type as its default. If the key is missing from the bundle, the screen falls back to what a launch would show, not to an arbitrary side. Nothing goes to disk and nothing outlives the activity's own saved state, so the next launch from the list starts from its extras again. The launch signature and its extras are untouched, which matters because the two list adapters call it with a record's id and type.

There are limits I accept. A popup that is open at the moment of recreation is not reopened; the user sees the side that was current behind it. What comes back inside the forms is what the fragment and its views save for themselves. Ordinary text fields with ids normally restore their text, while values kept only in the fragment's memory may not, and that belongs to the fragment, not to this activity.

A test should launch with null extras, choose 收入 from the popup, recreate the activity and check that the title is still 收入 and that the manager holds exactly two fragments. A second recreation should still give two. Another case should launch with "42" and "1", recreate without switching and expect 支出, and the same with type "2" should expect 收入. A plain launch for types null, "1" and "2" should pin down that the opening side is the same as before.

@@ -28,6 +28,16 @@
 
 public class IncomeExpenditureActivity extends BaseRxActivity {
 
+    /**
+     * Tags under which the two fragments are found again after the activity is recreated.
+     */
+    private static final String TAG_ZHICHU = "zhichu";
+    private static final String TAG_SHOURU = "shouru";
+    /**
+     * Key of the saved isZ flag in the instance state.
+     */
+    private static final String STATE_IS_Z = "isZ";
+
     private ActivityIncomeExpenditureBinding binding;
     private Context context;
     private View prompt_box;
@@ -41,8 +51,8 @@
     private IncomeExpenditureFragment zhichuFragment, shouruFragment;
     private FragmentManager manager;
     /**
-     * True when the ZHICHU fragment opens first. It is read only once, by initPop, to place the
-     * first check mark, and popup switches do not update it.
+     * True while the ZHICHU fragment is the one showing. showSide keeps it current, initPop reads
+     * it to place the first check mark, and onSaveInstanceState stores it for a recreation.
      */
     private boolean isZ;
 
@@ -64,42 +74,69 @@
         setBarWhite(false);
         setContentView(binding = (ActivityIncomeExpenditureBinding) getDataBinding(R.layout.activity_income_expenditure));
         context = this;
-        initFragment();
+        initFragment(savedInstanceState);
         initPop();
         initClick();
     }
 
-    private void initFragment() {
-        // Only type "1" hands the id to the ZHICHU fragment; any other type, null included,
-        // creates it with a null id. For example, launch(ctx, "42", "1") gives ZHICHU the id "42"
-        // and SHOURU null.
-        zhichuFragment = getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("1") ? IncomeExpenditureFragment.instance(IncomeExpenditureFragment.TYPE.ZHICHU, getIntent().getStringExtra("id") == null ? null : getIntent().getStringExtra("id")) : IncomeExpenditureFragment.instance(IncomeExpenditureFragment.TYPE.ZHICHU, null);
-        // In the same way, only type "2" passes the id to the SHOURU fragment; otherwise it gets
-        // null.
-        shouruFragment = getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("2") ? IncomeExpenditureFragment.instance(IncomeExpenditureFragment.TYPE.SHOURU, getIntent().getStringExtra("id") != null ? getIntent().getStringExtra("id") : null) : IncomeExpenditureFragment.instance(IncomeExpenditureFragment.TYPE.SHOURU, null);
+    private void initFragment(Bundle savedInstanceState) {
+        String type = getIntent().getStringExtra("type");
+        String id = getIntent().getStringExtra("id");
         manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.add(binding.fragment.getId(), zhichuFragment);
-        fragmentTransaction.add(binding.fragment.getId(), shouruFragment);
-        // Only type "2" opens on SHOURU with the title "收入"; every other value, null included,
-        // opens on ZHICHU with "支出".
-        if (getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").equals("2")) {
-            binding.tvTitle.setText("收入");
-            isZ = false;
-            fragmentTransaction.show(shouruFragment);
-            fragmentTransaction.hide(zhichuFragment);
-        } else {
-            isZ = true;
-            binding.tvTitle.setText("支出");
-            fragmentTransaction.show(zhichuFragment);
-            fragmentTransaction.hide(shouruFragment);
-        }
-        fragmentTransaction.commit();
+        // After a recreation the manager has already restored both fragments, so each one is
+        // created and added only when it is missing.
+        zhichuFragment = (IncomeExpenditureFragment) manager.findFragmentByTag(TAG_ZHICHU);
+        if (zhichuFragment == null) {
+            // Only type "1" hands the id to the ZHICHU fragment; any other type, null included,
+            // creates it with a null id. For example, launch(ctx, "42", "1") gives ZHICHU the id
+            // "42" and SHOURU null.
+            zhichuFragment = IncomeExpenditureFragment.instance(IncomeExpenditureFragment.TYPE.ZHICHU, "1".equals(type) ? id : null);
+            fragmentTransaction.add(binding.fragment.getId(), zhichuFragment, TAG_ZHICHU);
+        }
+        shouruFragment = (IncomeExpenditureFragment) manager.findFragmentByTag(TAG_SHOURU);
+        if (shouruFragment == null) {
+            // In the same way, only type "2" passes the id to the SHOURU fragment; otherwise it
+            // gets null.
+            shouruFragment = IncomeExpenditureFragment.instance(IncomeExpenditureFragment.TYPE.SHOURU, "2".equals(type) ? id : null);
+            fragmentTransaction.add(binding.fragment.getId(), shouruFragment, TAG_SHOURU);
+        }
+        // Only type "2" opens on SHOURU; every other value, null included, opens on ZHICHU. After
+        // a recreation the side that was last showing takes precedence over the type.
+        boolean showZ = !"2".equals(type);
+        if (savedInstanceState != null) {
+            showZ = savedInstanceState.getBoolean(STATE_IS_Z, showZ);
+        }
+        showSide(fragmentTransaction, showZ);
     }
 
     @Override
     public void initTitleBar() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_Z, isZ);
+    }
+
+    /**
+     * Shows one fragment, hides the other, and keeps the title and isZ in step with them. The
+     * given transaction may already hold other operations; it is committed here.
+     */
+    private void showSide(FragmentTransaction transaction, boolean showZ) {
+        isZ = showZ;
+        if (showZ) {
+            transaction.show(zhichuFragment);
+            transaction.hide(shouruFragment);
+            binding.tvTitle.setText("支出");
+        } else {
+            transaction.show(shouruFragment);
+            transaction.hide(zhichuFragment);
+            binding.tvTitle.setText("收入");
+        }
+        transaction.commit();
     }
 
     private void initClick() {
@@ -120,9 +157,8 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title text, not a flag, decides which fragment saves. initFragment and both
-                // popup handlers therefore always set the title together with the visible
-                // fragment.
+                // The title text, not a flag, decides which fragment saves. showSide therefore
+                // always sets the title together with the visible fragment.
                 if (binding.tvTitle.getText().toString().equals("收入")) {
                     shouruFragment.saveData();
                 } else {
@@ -152,11 +188,7 @@
             public void onClick(View view) {
                 ivZ.setVisibility(View.VISIBLE);
                 ivR.setVisibility(View.GONE);
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.show(zhichuFragment);
-                transaction.hide(shouruFragment);
-                transaction.commit();
-                binding.tvTitle.setText("支出");
+                showSide(manager.beginTransaction(), true);
 
                 promptBoxPopupWindow.dismiss();
             }
@@ -166,11 +198,7 @@
             public void onClick(View view) {
                 ivZ.setVisibility(View.GONE);
                 ivR.setVisibility(View.VISIBLE);
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.show(shouruFragment);
-                transaction.hide(zhichuFragment);
-                transaction.commit();
-                binding.tvTitle.setText("收入");
+                showSide(manager.beginTransaction(), false);
                 promptBoxPopupWindow.dismiss();
             }
         });
